A screen can change the toolbar text button's title at runtime, but not its text colour, so it cannot emphasise or mute the action as its state changes. Allow callers to override the colour at any time, and to return to the themed colour. Buttons without an override must look as they do today.

The setter for title writes only the text of the title view, and onCreateActionView adds the button to the parent once the styling region ends. The colour the button has at that point is the one it keeps as far as this class is concerned, because no property here lets a caller replace it. A toolbar action that should stand out only when it is ready to use therefore has no direct way to show that.

I want a nullable titleTextColors property where null means no override. I choose ColorStateList over a plain colour integer because this class also exposes isEnabled, and a state list can carry a separate colour for the disabled state. Handing out the button itself would also work, but it would let callers change much more than the colour.

Two details matter. A caller may set the override before onCreateActionView runs, when there is no button yet, so the setter stores the value and touches the button only once styledTextColors is initialised. That field is assigned just before parent.addView(button), so the button always exists by then. Clearing the override also needs something to go back to, which is why I record button.textColors after the styling has finished and before any override is applied. If onCreateActionView runs again, the new button gets a fresh styled colour and the stored override is applied to it.

For example, suppose the styled colour is black. Today the button is added in black and this class offers no way to change that. With the property, setting a red state list before creation gives a red button, and setting null afterwards brings back black. With no override, the let block is skipped and the colour is untouched. A test should pin down an override set before creation, one set after creation, the reset to null, and the untouched default.

@@ -7,6 +7,7 @@
 package com.dratetia.libraries.clui.toolbar
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
@@ -34,6 +35,21 @@
         get() = titleHelper.titleView.text
         set(value) {
             titleHelper.titleView.text = value
+        }
+
+    /** Text colour the button has after styling; restored when titleTextColors is set to null. */
+    private lateinit var styledTextColors: ColorStateList
+
+    /**
+     * Overrides the styled text colour; null keeps the styled one. May be set before
+     * onCreateActionView, which then applies it to the new button.
+     */
+    var titleTextColors: ColorStateList? = null
+        set(value) {
+            field = value
+            if (::styledTextColors.isInitialized) {
+                button.setTextColor(value ?: styledTextColors)
+            }
         }
 
     override fun onCreateActionView(forItem: MenuItem, parent: ViewGroup) {
@@ -137,6 +153,9 @@
             typedArray.recycle()
         }
         //endregion
+        // Captured before the override is applied, so that it can be restored later.
+        styledTextColors = button.textColors
+        titleTextColors?.let { button.setTextColor(it) }
         parent.addView(button)
     }
 
